Filling a UserTask means calling init with seventeen positional arguments. Five ints sit side by side (creator, assignee, status, priority, type) and eight Strings follow from the title on. Passing the creator and assignee ids the wrong way round, or the description in place of the reproduce steps, still compiles and only shows up later as wrong data. Callers need a way to fill a UserTask by naming each field, in any order and leaving some out. The existing init must keep working as it does today, and the class's comments should describe both ways of filling it.

UserTask is a plain holder. The class comment says it has no setters and that init alone fills the object. init takes seventeen parameters and assigns each to the field of the same name. The comment inside init already names the danger: five ints run in a row and eight Strings follow from taskTitle on, so a swap compiles without complaint. The only help a caller gets is the order of the @param tags in the javadoc.

The weakness is real, and it is the most likely source of wrong data in this class. Take init(1, c, m, "web", 7, 9, 2, 3, 4, "t", "d", "r", "n", "7", "a@x", "9", "b@x"). If a caller writes 9 then 7 for the creator and assignee ids, getTaskCreatorId() returns 9 and getTaskAssignedToId() returns 7. Nothing flags it. The same holds for status, priority and type, which are all bare ints. It also holds for any two of taskTitle, taskDescription, taskReproduce, taskNotify and the four u1_/u2_ Strings. The u1_ and u2_ ids are Strings while the task's own ids are ints, so those two groups at least are kept apart by type.

The fix is to let callers name each value. I am adding a nested static Builder with one method per field, named exactly as the field is named, plus a static builder() method that returns a fresh one. Chains such as builder().id(1).taskCreatorId(7).taskAssignedToId(9).taskTitle("t").build() read the same in any order. Reordering the calls cannot move a value into the wrong field. With the Builder, getTaskCreatorId() returns 7 and getTaskAssignedToId() returns 9 whether taskCreatorId is called before or after taskAssignedToId.

The code suggests other routes, and I weighed them. One is to add ordinary setters to UserTask. That contradicts the class comment's design: the object is filled once and then only read, and setters would let any holder change it later. Another is to split init into smaller overloads, for example one for the task fields and one for the user pairs. Each overload would still have a run of same-typed positional parameters, so it only narrows the problem. A third is to wrap the ints in small value types. That changes the getters' return types, and every existing caller of getTaskStatus() and similar getters relies on those types. The Builder leaves every getter and init untouched and adds one way in.

Builder.build() creates a new UserTask and calls init with the Builder's own fields in init's parameter order. After this change, that call is the one place in the class that relies on the positional order. It sits directly next to the field list it mirrors, so a reviewer can check it once. I update the comment inside init to say so. The old sentence about swaps compiling stays true for direct callers, and the new sentence points them at the alternative.

I keep init public and unchanged. Code elsewhere that builds a UserTask today, probably from a query that joins the task with its two users, calls new UserTask() and then init. That path must behave exactly as it does now. Going through init in build() rather than writing the private fields directly also means any future logic added to init applies to both paths.

Defaults need a clear rule. A field the caller never sets keeps the Java default in the Builder: 0 for the ints and null for the Dates and Strings. build() passes those defaults on. So builder().build() gives the same object as new UserTask() with no init call: getId() is 0, getTaskStatus() is 0, getCreated() is null, getTaskTitle() is null. I document this rather than throwing for unset fields. A caller filling only some fields should get what an unfilled UserTask already holds. The class has no notion of required fields to enforce, and inventing one would mean guessing which fields the rest of the program treats as mandatory.

The Dates deserve a word because the init comment says they are kept by reference, not copied. The Builder follows the same rule. created(d) stores d, and build() hands that same instance to init. If a caller later mutates d, the built UserTask sees the change, exactly as with a direct init call. I extend that comment to say it applies whichever way the Dates arrive, and the Builder's javadoc says the same. Copying only on the Builder path would make the two ways of filling the object behave differently, which is worse than either rule alone.

A Builder can be reused. Each build() call creates a new UserTask, so two calls give two distinct objects with the same values. Setting a field between calls affects only later builds. This is convenient when several tasks share most fields, and it follows from the Builder holding its own copies of the ints and its own references to the Strings and Dates. The javadoc states that each build() returns a new object. The Builder is not thread-safe, and nothing in this class is, so I say nothing extra there.

The u1_ and u2_ methods keep the underscore names so they line up with getU1_userId() and the other getters. Their parameters stay String, matching the fields. The field comment already points out that these ids are Strings unlike taskCreatorId and taskAssignedToId. I add that the Builder takes them as Strings too, so nobody expects an int overload.

Three comments change meaning and need mending. The class comment says init alone fills the object, which becomes false, so it now names both ways in. The init javadoc gains a sentence pointing to builder() for callers who want to name fields. The comment inside init gets the note about build() and the note about the Dates. No getter, field or existing signature changes.

On size, each of the seventeen Builder methods is a one-line javadoc plus a four-line body. That matches the getters' terseness without repeating the @param list already given on init. The Builder's own fields mirror UserTask's field block in the same order, which makes build()'s argument list easy to check against both.

A test should pin down several things. Building with every field set yields each getter returning exactly the value given to the matching Builder method. Distinct values for the five ints (for example 7, 9, 2, 3, 4) and for the eight Strings make any crossed wire visible. Calling taskAssignedToId before taskCreatorId must still give creator 7 and assignee 9. builder().build() must return 0 and null everywhere. Two build() calls on one Builder must return different objects with equal getter values. A Date passed to created() must be the same instance returned by getCreated(), matching init's behaviour.

Finally, I check that direct init calls are untouched. The test that calls init with the seventeen positional values above should still return 9 and 7 in the swapped case, because nothing about init changes. The new path is purely additive.

@@ -4,7 +4,8 @@
 
 /**
  * Task fields plus two user id and email pairs, prefixed u1_ and u2_. There are no setters, so
- * init alone fills the object.
+ * the object is filled either by init, which takes every field by position, or by a Builder from
+ * builder(), which takes each field by name and calls init once in build().
  */
 public class UserTask {
   private int id;
@@ -21,7 +22,8 @@
   private String taskReproduce;
   private String taskNotify;
   /**
-   * The u1_ and u2_ ids are Strings, unlike the int taskCreatorId and taskAssignedToId.
+   * The u1_ and u2_ ids are Strings, unlike the int taskCreatorId and taskAssignedToId. The
+   * Builder takes them as Strings too.
    */
   private String u1_userId;
   private String u1_userEmail;
@@ -29,7 +31,8 @@
   private String u2_userEmail;
 
   /**
-   * Inits the object with the given parameters.
+   * Inits the object with the given parameters. Callers that would rather name each field than
+   * rely on this order can use builder() instead.
    * @param id
    * @param created
    * @param modified
@@ -55,9 +58,11 @@
 	  String u1_userId, String u1_userEmail, String u2_userId, 
 	  String u2_userEmail) {
     // Seventeen parameters in a fixed order: five ints run in a row and eight Strings follow from
-    // taskTitle on, so a swap compiles unnoticed.
+    // taskTitle on, so a swap compiles unnoticed. Builder.build() is the one place in this class
+    // that relies on this order; callers that name fields through builder() cannot swap them.
     this.id = id;
-    // The Dates are kept by reference, not copied.
+    // The Dates are kept by reference, not copied, whether they come here directly or through
+    // Builder.build().
     this.created = created;
     this.modified = modified;
     this.taskProduct = taskProduct;
@@ -77,6 +82,14 @@
   }
 
   /**
+   * Returns a new Builder with no fields set.
+   * @return a new Builder
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns the id.
    * @return id
    */
@@ -211,4 +224,145 @@
   public String getU2_userEmail() {
     return u2_userEmail;
   }
+
+  /**
+   * Collects the fields of a UserTask by name, so that no two of the int or String values can
+   * trade places unnoticed. Fields that are never set keep the values a new UserTask has before
+   * init: 0 for the ints and null for the Dates and Strings. Each call to build() returns a new
+   * UserTask; the Dates are passed on by reference, as init keeps them.
+   */
+  public static class Builder {
+    private int id;
+    private Date created;
+    private Date modified;
+    private String taskProduct;
+    private int taskCreatorId;
+    private int taskAssignedToId;
+    private int taskStatus;
+    private int taskPriority;
+    private int taskType;
+    private String taskTitle;
+    private String taskDescription;
+    private String taskReproduce;
+    private String taskNotify;
+    private String u1_userId;
+    private String u1_userEmail;
+    private String u2_userId;
+    private String u2_userEmail;
+
+    /** Sets the id and returns this builder. */
+    public Builder id(int id) {
+      this.id = id;
+      return this;
+    }
+
+    /** Sets the creation date and time and returns this builder. */
+    public Builder created(Date created) {
+      this.created = created;
+      return this;
+    }
+
+    /** Sets the date and time of last modification and returns this builder. */
+    public Builder modified(Date modified) {
+      this.modified = modified;
+      return this;
+    }
+
+    /** Sets the taskProduct and returns this builder. */
+    public Builder taskProduct(String taskProduct) {
+      this.taskProduct = taskProduct;
+      return this;
+    }
+
+    /** Sets the taskCreatorId and returns this builder. */
+    public Builder taskCreatorId(int taskCreatorId) {
+      this.taskCreatorId = taskCreatorId;
+      return this;
+    }
+
+    /** Sets the taskAssignedToId and returns this builder. */
+    public Builder taskAssignedToId(int taskAssignedToId) {
+      this.taskAssignedToId = taskAssignedToId;
+      return this;
+    }
+
+    /** Sets the taskStatus and returns this builder. */
+    public Builder taskStatus(int taskStatus) {
+      this.taskStatus = taskStatus;
+      return this;
+    }
+
+    /** Sets the taskPriority and returns this builder. */
+    public Builder taskPriority(int taskPriority) {
+      this.taskPriority = taskPriority;
+      return this;
+    }
+
+    /** Sets the taskType and returns this builder. */
+    public Builder taskType(int taskType) {
+      this.taskType = taskType;
+      return this;
+    }
+
+    /** Sets the taskTitle and returns this builder. */
+    public Builder taskTitle(String taskTitle) {
+      this.taskTitle = taskTitle;
+      return this;
+    }
+
+    /** Sets the taskDescription and returns this builder. */
+    public Builder taskDescription(String taskDescription) {
+      this.taskDescription = taskDescription;
+      return this;
+    }
+
+    /** Sets the taskReproduce and returns this builder. */
+    public Builder taskReproduce(String taskReproduce) {
+      this.taskReproduce = taskReproduce;
+      return this;
+    }
+
+    /** Sets the taskNotify and returns this builder. */
+    public Builder taskNotify(String taskNotify) {
+      this.taskNotify = taskNotify;
+      return this;
+    }
+
+    /** Sets the u1_userId and returns this builder. */
+    public Builder u1_userId(String u1_userId) {
+      this.u1_userId = u1_userId;
+      return this;
+    }
+
+    /** Sets the u1_userEmail and returns this builder. */
+    public Builder u1_userEmail(String u1_userEmail) {
+      this.u1_userEmail = u1_userEmail;
+      return this;
+    }
+
+    /** Sets the u2_userId and returns this builder. */
+    public Builder u2_userId(String u2_userId) {
+      this.u2_userId = u2_userId;
+      return this;
+    }
+
+    /** Sets the u2_userEmail and returns this builder. */
+    public Builder u2_userEmail(String u2_userEmail) {
+      this.u2_userEmail = u2_userEmail;
+      return this;
+    }
+
+    /**
+     * Returns a new UserTask filled by init with the values set so far.
+     * @return the new UserTask
+     */
+    public UserTask build() {
+      UserTask task = new UserTask();
+      task.init(id, created, modified, taskProduct, taskCreatorId,
+          taskAssignedToId, taskStatus, taskPriority, taskType, taskTitle,
+          taskDescription, taskReproduce, taskNotify, u1_userId,
+          u1_userEmail, u2_userId, u2_userEmail);
+      return task;
+    }
+  }
 }
